Match highlighting in the completion popup is applied to a label once and never looked at again. If the same result list is processed a second time after the highlight color has changed, the matched characters keep the old color. They also stay colored once highlighting is switched off, or once an item no longer has a match. Labels that arrive as spannable text with their own styling get no highlighting at all. Each results update should leave labels showing the current match, color and setting, without touching styling that came with the label.

The decision whether to highlight an item rests on one test: the item has a match, and its label is not already a Spannable. After the work is done the label is replaced by a SpannableString, so the next run over the same item sees a Spannable and skips it. That does stop double highlighting, but it uses the type of the label as a record of what has been done to it, and that record says far too little.

The type cannot say which color was used. It cannot say which match the colored characters belong to. It also cannot say who made the label spannable, so a label that a completion source has styled itself looks just like one this task has finished. The three symptoms have this one cause: the task cannot recognise its own work.

A concrete case shows it. Take the label "apple" as a plain String, with a match whose indices are 0 and 2, and a highlight color of 0xFFFF0000. The first run builds a SpannableString with two red spans and stores it in wordPair.label. If a second run gets the same item with colorId now 0xFF0000FF, the instanceof check is true, the whole body is skipped, and the label stays red. colorId is probably read from the editor's palette on every run, so the new color is at hand and simply goes unused.

Switching highlighting off has the same flaw from the other side. The highlighting block closes without an else, so nothing takes the color out of labels that were colored while it was on. An item whose match has become null is passed over too, and keeps whatever it was given earlier.

What I want is a span that carries its own proof of origin. A small private subclass of ForegroundColorSpan, MatchSpan, does that: it draws exactly as its parent does, and getSpans can ask for it by class. It also holds the FuzzyMatch it was made for. With that, the label itself answers whether it is highlighted, in which color and for which match, and no extra bookkeeping is needed on the item or the window.

I considered clearing every ForegroundColorSpan before coloring again. That needs no new class, but it would wipe colors a completion source had put in its own label, which is worse than the present behaviour. Keeping the unstyled label in a second field on SuggestionItem would also work, but it widens a class other code uses, and the two copies could drift apart whenever someone assigns a new label.

Dropping the check and rebuilding each label on every run would be correct as well. I prefer to keep a cheap way out, since the same list can come through repeatedly; the notifyDataSetChanged branch exists for exactly that. So isHighlighted returns true when the label has at least one MatchSpan and the first of them has the same match object and the same color. The spans of one label are all set in one pass, so looking at the first is enough.

When the label is out of date, I do not alter it in place. withoutHighlights makes a new SpannableString from it, which copies the spans it has, and then removes only the MatchSpan objects from the copy. The coloring loop then works on that copy as it does now. A Spannable handed in by a completion source is therefore never modified itself; the item just ends up pointing at a highlighted copy. Anyone who keeps the original and restyles it later will no longer see that in the item, which seems a fair price and probably rare.

For "apple" under the new lines, the first run finds no MatchSpan on the String, builds the copy and sets two red spans. A second run with the same match and the same red finds two spans that agree and leaves the label object alone. A run with 0xFF0000FF finds two spans of the wrong color, copies the label, removes both and sets two blue ones. The text stays "apple" throughout.

A styled label now follows the same path. Suppose a source supplies "apple" as a SpannableString that is gray from end to end. Today it is skipped and no match is shown. Afterwards the copy keeps the gray span and gains the match spans on top. They are set after the gray one at the same default priority, so they are applied later and their color wins on the matched characters.

Two paths need clearing rather than coloring: an item whose match is null, and every item when highlighting is off. Both go through clearHighlights, which replaces the label only if it really holds a MatchSpan. A plain String stays the same String, and a styled label that was never highlighted stays the same object, so the ordinary case costs one lookup per item. Both lookups tolerate a null label, because the instanceof test is simply false for it.

One case is not remembered: a match whose indices produce no span at all. Such a label has no MatchSpan, so it is copied again on every run. The result is still right and the copy is small, so I would rather accept that than invent a marker for a label with nothing to show.

Recolored labels also have to reach the screen. Labels are refreshed before the adapter is notified, and the branch for an unchanged list already calls notifyDataSetChanged, so the rows should be bound again with the new text. I only add a comment there, because that call now matters for more than changed list contents. The unused Spannable import gives way to Spanned, which is all that reading spans requires, and the description at the top of the file should mention the refresh.

Tests should run mode 0 twice over the same list and inspect the label. They should pin down that a changed color leaves only spans of the new color, that an unchanged color and match keep the same label object, and that switching highlighting off or setting the match to null leaves no highlight. One more should start from a label with its own color span and check that this span survives both highlighting and clearing. Switching off and then on again is worth a case too, since the cleared label is still a SpannableString and would be refused by the present check.

@@ -1,14 +1,15 @@
 /*
  * Runs one step of updating a completion window, chosen by mode. Mode 0 loads the owner's results
- * into the adapter, highlights matched characters, resizes the popup, and schedules a mode 1 task
+ * into the adapter, brings the highlighting of matched characters in line with the current match,
+ * color and setting of each item, resizes the popup, and schedules a mode 1 task
  * and a delayed show. Mode 1 posts a layout pass to the list view, and mode 2 shows the progress
  * bar when enabled. Any other mode hides the popup.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ResultsUpdateTask implements Runnable {
+    // A color span set by this task. The separate type tells it apart from styling that a label
+    // arrived with, and the match it was made for shows whether it is still up to date.
+    private static final class MatchSpan extends ForegroundColorSpan {
+        final FuzzyMatch match;
+
+        MatchSpan(int color, FuzzyMatch match) {
+            super(color);
+            this.match = match;
+        }
+    }
+
     public final int mode;
     public final CompletionWindow owner;
 
@@ -48,13 +60,14 @@
 
                     for (SuggestionItem wordPair : (ArrayList<SuggestionItem>) mNewResultList) {
                         FuzzyMatch res = wordPair.match;
-                        // Labels that are already Spannable are skipped, and each processed label
-                        // becomes a SpannableString, so running again over the same list does not
-                        // highlight twice.
-                        if (res != null && ! (wordPair.label instanceof Spannable)) {
+                        // Labels that already show this match in this color are skipped. Any other
+                        // label is copied without its old highlight and colored afresh, so running
+                        // again over the same list neither highlights twice nor keeps a stale
+                        // color. Styling that came with the label is kept.
+                        if (res != null && !isHighlighted(wordPair.label, res, colorId)) {
 
                             List<Integer> list = res.detail.indices;
-                            SpannableString str = new SpannableString(wordPair.label);
+                            SpannableString str = withoutHighlights(wordPair.label);
 
                             for (int index = list.size() - 1; index >= 0; index--) {
                                 int start = list.get(index);
@@ -69,7 +82,7 @@
                                     }
                                     if (offset > start) {
                                         try {
-                                            str.setSpan(new ForegroundColorSpan(colorId), start, offset, 33); // SPAN_EXCLUSIVE_EXCLUSIVE
+                                            str.setSpan(new MatchSpan(colorId, res), start, offset, 33); // SPAN_EXCLUSIVE_EXCLUSIVE
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -77,7 +90,15 @@
                                 }
                             }
                             wordPair.label = str;
+                        } else if (res == null) {
+                            // The item may have been highlighted for a match it no longer has.
+                            clearHighlights(wordPair);
                         }
+                    }
+                } else {
+                    // With highlighting off, labels colored while it was on lose that color.
+                    for (SuggestionItem wordPair : (ArrayList<SuggestionItem>) mNewResultList) {
+                        clearHighlights(wordPair);
                     }
                 }
 
@@ -90,6 +111,8 @@
                     adapter.notifyDataSetInvalidated();
                     owner.lastResultsRef = new WeakReference(mNewResultList);
                 } else {
+                    // Also needed when only the highlighting changed: the items of this list may
+                    // carry new labels by now.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -148,4 +171,39 @@
                 owner.hide();
         }
     }
+
+    // Returns the highlight spans that an earlier run left in the label, or an empty array when
+    // there are none.
+    private static MatchSpan[] findHighlights(CharSequence label) {
+        if (label instanceof Spanned) {
+            return ((Spanned) label).getSpans(0, label.length(), MatchSpan.class);
+        }
+        return new MatchSpan[0];
+    }
+
+    // Tells whether the label already shows the given match in the given color. All highlight
+    // spans of a label are set in one pass, so the first one stands for the rest.
+    private static boolean isHighlighted(CharSequence label, FuzzyMatch match, int color) {
+        MatchSpan[] spans = findHighlights(label);
+        return spans.length > 0
+                && spans[0].match == match
+                && spans[0].getForegroundColor() == color;
+    }
+
+    // Copies the label and drops only the highlight spans from the copy. The label passed in is
+    // left as it is, since it may belong to whoever supplied the item.
+    private static SpannableString withoutHighlights(CharSequence label) {
+        SpannableString str = new SpannableString(label);
+        for (MatchSpan span : findHighlights(str)) {
+            str.removeSpan(span);
+        }
+        return str;
+    }
+
+    // Takes the highlight off an item. A label without one stays the same object.
+    private static void clearHighlights(SuggestionItem item) {
+        if (findHighlights(item.label).length > 0) {
+            item.label = withoutHighlights(item.label);
+        }
+    }
 }
